The blood-pressure square can show only one reading. Each new upper/lower pair replaces the last, so a screen covering a week or a month shows a single dot and says nothing about how readings spread over the coloured zones or which way they move. Let a screen also supply earlier readings, and remove them again. They should sit on the same scale as the current dot, look clearly secondary, grow fainter with age, and never cover the current dot. Pairs of zeros should not appear. Screens that supply only a current reading must look as they do today.

The view's job is to place an upper/lower pair over nested coloured bands, so a person can see which zone the reading falls in. The state behind that is a single pair, dataUp and dataDown, which setData stores before asking for a redraw. Nothing in the view remembers an earlier pair, so a second call simply moves the dot.

That is fine for one measurement but thin for a period. The day, week and month blood-pressure screens all use this view, and each passes one parsed pair to setData. On a week or month screen the more useful question is whether readings cluster in one band or drift between bands, and a lone dot cannot answer it.

The second obstacle is how the mapping is shaped. dealWithData takes a pair and writes its result into two fields, trueDataUp and trueDataDown, which the field comment describes as pixel coordinates rebuilt on every draw. That suits exactly one dot. I could call it once per earlier reading and draw from the fields after each call, but the current dot would then depend on being mapped last, and anyone reordering onDraw could quietly put it in the wrong place.

So I split the mapping into upToY and downToX, which each return their coordinate. The two halves never share anything: the upper value needs only the plot height and the lower value only the width. The piecewise branches between the split points can stay as they are, so the scale itself is not up for discussion. The coordinates of the current reading become locals in onDraw under the same names, and the code that draws the big dot can go on using them.

One detail of that split deserves care. The branch chains end in an else-if, so a returned local needs a starting value for the compiler to accept it. I start the y at the bottom of the plot and the x at 40, the same baselines used for a zero. The only input that can reach them without matching a branch is NaN. With the fields, a NaN probably leaves whatever coordinate was there before; with the locals it lands on the baseline. I don't expect a screen to pass NaN on purpose, and a fixed position is easier to reason about than a stale one.

For the public side I prefer adding one reading at a time to taking two parallel arrays. It mirrors setData, which also takes an upper and a lower value, and it fits callers that parse a pair out of text. Parallel arrays would also raise the question of what to do when their lengths differ. The counterpart is a way to clear the earlier readings, which a screen needs when the user moves to another week and the view is reused.

setData itself does not touch the history. Having it push the previous pair into the history automatically is tempting, but it would change what existing screens show: a screen that refreshes its reading would start leaving a trail nobody asked for. With separate methods, a screen that never supplies earlier readings has an empty list, the loop that draws them runs zero times, and the picture has only the one dot.

A pair of zeros already has a meaning here: the current dot is drawn only when dataUp or dataDown is non-zero. I apply the same rule to earlier readings, but on the way in rather than at draw time. If zeros were stored and skipped later, they would still occupy a step in the fading, and the newest real reading could come out fainter than it should. A pair with only one zero is kept, as it is for the current dot.

The look has to make the hierarchy plain. The earlier dots use a radius of 5, and their white is partly transparent. Opacity runs evenly from 80 for the oldest to 180 for the newest, so direction is visible without lines or text. With three readings the alphas are 80, 130 and 180. A single earlier reading would divide by zero in that interpolation, so it gets 180 directly. Where several readings fall on the same spot the transparency accumulates, which conveniently hints at density.

Order matters in two ways. The history is drawn after the bands and labels, otherwise the rectangles would paint over it, and before the current dot, so the current one stays on top where they overlap. The paint is shared across the whole of onDraw, so the history loop sets the alpha back to 255 when it finishes, and whatever is drawn next does not inherit the fading.

Here is a concrete case with a plot height of 700 and a width of 700. Today, setData(105, 70) followed by setData(130, 85) leaves a single dot at x 490, y 250, and the first reading is gone. With the change, if 105/70 is supplied as an earlier reading and 130/85 as the current one, the current dot is still at x 490, y 250. The earlier one appears as a small dot at alpha 180 at x 340, y 400: 105 is halfway between the 3/7 and 5/7 marks, and 70 is halfway between 2/7 and 4/7, offset by 40.

I store the readings themselves rather than pixel positions. The mapping depends on the view's size, which may not be known when a screen supplies its data and can change on rotation. Mapping on each draw is a handful of float operations per reading, which is negligible for a week or a month. I don't impose a maximum count; the caller decides what period it shows, and clearing gives it control over growth.

Both new methods request a redraw the way setData does. Adding thirty readings in a loop makes thirty invalidate calls, but the framework folds those into one pass, so a bulk variant isn't worth its extra surface. Like setData, they are meant for the UI thread. The comments need to follow too: the class description talks about one pair and about dealWithData, and the remark beside the mapping call mentions a single dot.

A test should pin down the mapping first: 130 at height 700 gives y 250, 85 at width 700 gives x 490, zero gives the baselines, and values above 300 stay at the 300 mark. Then, drawing onto a recording canvas, it should check that no history yields one circle, that an earlier reading yields a circle of radius 5 before the current one, that a pair of zeros yields none, that a lone earlier reading is drawn at alpha 180, and that clearing leaves the current dot in place.

@@ -1,10 +1,11 @@
 /*
- * Plots one upper/lower blood-pressure pair as a white dot over nested coloured zones, with the
- * upper value on the y axis and the lower value on the x axis. setData stores the pair and
- * requests a redraw. onDraw turns the pair into pixel coordinates with dealWithData, then draws
- * the dashed axes, four rectangles largest first, the scale labels, and finally the dot. The zone
- * edges and labels use the same sevenths of width and height as the mapping, so the dot lines up
- * with the bands.
+ * Plots the current upper/lower blood-pressure pair as a white dot over nested coloured zones,
+ * with the upper value on the y axis and the lower value on the x axis. setData stores the pair
+ * and requests a redraw. Earlier readings can be added with addHistoryData and show as smaller,
+ * fainter dots until clearHistoryData. onDraw turns a pair into pixel coordinates with upToY and
+ * downToX. It draws the dashed axes, four rectangles largest first, the scale labels, the earlier
+ * readings, and finally the current dot. The zone edges and labels use the same sevenths of width
+ * and height as the mapping, so the dots line up with the bands.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -22,18 +23,27 @@
 
 import com.soltetix.w22androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BooldPressureSquare extends View {
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
 	private static final int DEFAULT_BORDER_WIDTH = 1;
+	/**
+	 * Earlier readings are drawn smaller than the current dot. Their alpha runs from the minimum
+	 * for the oldest to the maximum for the newest.
+	 */
+	private static final float HISTORY_RADIUS = 5;
+	private static final int HISTORY_MIN_ALPHA = 80;
+	private static final int HISTORY_MAX_ALPHA = 180;
 
 	private Paint paint;
 	private String[] color = new String[] { "#F48F47", "#E6C72F", "#7DBC53", "#427E5A" };
 	/**
-	 * These hold pixel coordinates rebuilt on every draw: trueDataUp is the dot's y and
-	 * trueDataDown is its x.
-	 */
-	private float trueDataUp;
-	private float trueDataDown;
+	 * Earlier readings, oldest first, each as { upper, lower }. They are kept as readings and not
+	 * as pixels, because the pixel position depends on the size of the view.
+	 */
+	private final List<float[]> historyData = new ArrayList<float[]>();
 	private float dataTempUp = 139;
 	private float dataTempDown = 87;
 	private float dataUp = 0;
@@ -62,13 +72,35 @@
 	}
 
 	/**
-	 * height is the plot height (view height − 43) and width is the view width − 40. The upper
+	 * Adds one earlier reading, to be called from the oldest to the newest. The current reading
+	 * given to setData is not affected.
+	 */
+	public void addHistoryData(float data_bloodup, float data_bloobdown) {
+		// A pair of zeros means no reading, the same as for the current dot. It is not stored, so
+		// it takes no step in the fading either.
+		if (data_bloodup == 0 && data_bloobdown == 0) {
+			return;
+		}
+		historyData.add(new float[] { data_bloodup, data_bloobdown });
+		invalidate();
+	}
+
+	/**
+	 * Removes all earlier readings and leaves the current one in place.
+	 */
+	public void clearHistoryData() {
+		historyData.clear();
+		invalidate();
+	}
+
+	/**
+	 * Returns the y pixel of an upper value. height is the plot height (view height − 43). The
 	 * value is placed piecewise: 0–90 spans from the bottom to 5/7, 90–120 to 3/7, 120–140 to 2/7,
 	 * and 140–300 to 1/7 of height from the top. For example, with height 700, 130 gives 200 + 0.5
 	 * × 100 = 250.
 	 */
-	private void dealWithData(float upData, float downData, float width,
-			float height) {
+	private float upToY(float upData, float height) {
+		float trueDataUp = height;
 		// A zero or negative upper value puts the dot on the bottom edge of the plot.
 		if (upData <= 0) {
 			trueDataUp = height;
@@ -93,10 +125,18 @@
 				trueDataUp = height / 7f;
 			}
 		}
+		return trueDataUp;
+	}
+
+	/**
+	 * Returns the x pixel of a lower value. width is the view width − 40. The value runs left to
+	 * right in sevenths of width, offset by 40: 0–60 spans 0 to 2/7, 60–80 to 4/7, 80–90 to 5/7,
+	 * and 90–300 to 6/7. With width 700, 85 gives 40 + 400 + 50 = 490. Values above 300 stay at
+	 * the 300 mark.
+	 */
+	private float downToX(float downData, float width) {
+		float trueDataDown = 40;
 		if (downData <= 0) {
-			// The down value runs left to right in sevenths of width, offset by 40: 0–60 spans 0
-			// to 2/7, 60–80 to 4/7, 80–90 to 5/7, and 90–300 to 6/7. With width 700, 85 gives 40 +
-			// 400 + 50 = 490. Values above 300 stay at the 300 mark.
 			trueDataDown = 40;
 		} else {
 
@@ -113,6 +153,27 @@
 				trueDataDown = 40f + (width / 7f) * 6.0f;
 			}
 		}
+		return trueDataDown;
+	}
+
+	/**
+	 * Draws the earlier readings, oldest first and faintest. width and height are the same plot
+	 * sizes that downToX and upToY take.
+	 */
+	private void drawHistory(Canvas canvas, float width, float height) {
+		int last = historyData.size() - 1;
+		paint.setColor(Color.WHITE);
+		for (int i = 0; i <= last; i++) {
+			float[] data = historyData.get(i);
+			// 0 for the oldest reading, 1 for the newest. A single reading counts as the newest.
+			float recent = last == 0 ? 1.0f : (float) i / last;
+			paint.setAlpha((int) (HISTORY_MIN_ALPHA
+					+ (HISTORY_MAX_ALPHA - HISTORY_MIN_ALPHA) * recent));
+			canvas.drawCircle(downToX(data[1], width), upToY(data[0], height),
+					HISTORY_RADIUS, paint);
+		}
+		// The paint is shared with the rest of onDraw, so it goes back to opaque.
+		paint.setAlpha(255);
 	}
 
 	@Override
@@ -130,9 +191,11 @@
 		float startWidth = 40;
 		float endWidth = (float) (this.getWidth() - 10);
 		float width = (float) (this.getWidth() - startWidth);
-		// These are the same width and (height − 43) that the rectangles use, so the mapped dot
-		// lands on the matching band edges.
-		dealWithData(dataUp, dataDown, (this.getWidth() - 40), heiht - 43);
+		// These are the same width and (height − 43) that the rectangles use, so the mapped dots
+		// land on the matching band edges.
+		float plotHeight = heiht - 43;
+		float trueDataUp = upToY(dataUp, plotHeight);
+		float trueDataDown = downToX(dataDown, width);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.DKGRAY);// Y轴虚线
@@ -210,6 +273,9 @@
 		canvas.drawText("300", width / 7 * 6.0f + startWidth - 3, heiht - 20,
 				paint);
 
+		// The earlier readings go first, so the current dot stays on top where they overlap.
+		drawHistory(canvas, width, plotHeight);
+
 		// 画一个白色的点，表示当前的测试的数据
 
 		if (dataUp != 0 || dataDown != 0) {
